AutoLineLayout stacks rows as if every child were as tall as the first one. When children have different heights, the view is measured too short and wrapped rows are placed by the height of the child that wraps, not by the row above, so rows overlap or drift apart. Also, when the very first child is as wide as the view or wider, it is pushed down below an empty row, and getLine reports one row too many. Each row should be as tall as its tallest child, and no row should ever be empty.

The layout has two passes that must agree. onMeasure walks the children with a running row width and bumps `line` each time a child does not fit. onLayout repeats the same fit test against `r - l` to place each child. Both passes share the same weakness about heights, and both share a second weakness about the first child.

For heights, onMeasure computes `getChildAt(0).getMeasuredHeight() * (this.line + 1)` plus `this.line * this.divider`. That is only right when every child has the same height. onLayout is inconsistent with it in another way. When a child wraps, it advances `top` by `child.getMeasuredHeight() + this.divider`. That is the height of the child opening the new row, not the height of the row just finished. With equal heights the two are the same, which probably explains why this has gone unnoticed. Once heights differ, the next row is placed at the wrong offset, and the measured height no longer matches what is laid out.

Take widthSize 100, divider 10, three children 40 wide with heights 30, 50 and 20. Today onMeasure wraps once, so `line` is 1 and the height is 2 × 30 + 10 = 70. onLayout puts the first two children at top 0. The second one spans 0 to 50. The third wraps with top = 20 + 0 + 10 = 30 and spans 30 to 50, right on top of the second child. I want the first row to be 50 tall, because that is its tallest child. Then the third child starts at 50 + 10 = 60 and ends at 80, and the measured height is 50 + 10 + 20 = 80.

The second weakness is the first child. Both passes treat "row is empty" as `offsetX == 0` or `measureWidth == 0` and still run the strict fit test on it. If the first child is exactly as wide as the view or wider, the test `0 + width < widthSize` fails. The else branch then counts a wrap even though nothing was placed yet. With a single child 120 wide, 30 tall, in a 100-wide view with divider 10, onMeasure ends with `line` 2 and height 70. onLayout sets top = 30 + 0 + 10 = 40 and draws the child from 40 to 70, leaving a blank band above it. The first child can never fit better on a later row, so wrapping it only wastes space. After the fix, that child stays on the first row. The height is 30 and getLine returns 1.

The fix for both weaknesses is the same in each pass. A child that opens a row is always accepted. Every other child still goes through the existing strict test, so a child that would end exactly at the right edge still wraps. That is the behaviour the comments describe, and I do not want to change it. Each pass also tracks `rowHeight`, the tallest child in the current row. In onMeasure, a wrap adds `rowHeight + this.divider` to the running height and resets `rowHeight` to the new child's height. After the loop, the last row's `rowHeight` is added once, and only when there are children. In onLayout, a wrap advances `top` by `rowHeight + this.divider`, which is the finished row, before resetting `rowHeight`.

I considered a prepass in onLayout that computes all row heights first. It is not needed. Children in a row all share the same `top`, and `top` only has to move when the next row begins. By then the previous row's maximum is already known, so one pass in each method is enough and the two methods stay structurally parallel. I also thought about caching the row heights from onMeasure for onLayout. I reject that, because onLayout uses `r - l` rather than the measured spec width, and the two passes have always been independent. Recomputing keeps them from sharing stale state.

The "opens a row" check stays as `offsetX == 0` and `measureWidth == 0`, as the code already does, rather than adding a separate flag. That keeps the gap rule exactly as it is: no divider before the first child of a row. The only difference is that the fit test is skipped there. The wrapped branch still sets the running width to `width`, so later children in the row are tested as before. A zero-width child opening a row was already treated as an empty row by the gap rule. I leave that alone, since changing it is a different question.

The public surface is unchanged. `getLine` still returns the row count after a measure, `divider` keeps its meaning, and `setMeasuredDimension` still uses `widthSize`. RadioLayout extends this class and calls `super.onMeasure` before its own work. It will now see heights that match what is laid out. For children of equal height and a first child narrower than the view, every number stays identical to today. The summed row heights reduce to the old product, and the wrap offsets reduce to the old offsets.

The measured height is now built inside the loop, so its declaration moves before the loop and the block after the loop only adds the last row and turns `line` into the row count. With no children, `measureHeight` and `line` both stay 0, as they do today. Several comments become false: the class header's claim that every row is as tall as the first child, the onLayout comment that a child ending exactly at the right edge always wraps, and the arithmetic in the height comment. All of them need rewording to describe tallest-child rows and the always-accepted first child.

A case that is easy to get wrong is a row whose tallest child is not its first. The third child in my example must be placed below the 50-tall child, not the 30-tall one, so `rowHeight` has to take a maximum on every accepted child, not just record the opener's height. Another case is a wide child in the middle of a row. It still wraps, opens a new row, and becomes that row's `rowHeight`. Because `offsetX` is nonzero afterward, the next child is tested normally.

Tests should pin down several cases. The mixed-height example should measure 80 and place the third child at top 60. A single over-wide child should measure its own height and give getLine 1. A child exactly as wide as the view in first position should stay at top 0, while the same child in second position should still wrap. Finally, equal-height children should give exactly the heights and positions they give today.

@@ -1,8 +1,9 @@
 /*
  * Flow layout that places children left to right and wraps to a new row when the next child would
- * not fit, using the divider as both the horizontal and the vertical gap. onMeasure counts rows
- * and sizes the view, assuming every row is as tall as the first child. onLayout then repeats the
- * same fit test to place each child, and getLine reports the row count after a measure pass.
+ * not fit, using the divider as both the horizontal and the vertical gap. Each row is as tall as
+ * its tallest child. onMeasure counts rows and sums their heights to size the view. onLayout then
+ * repeats the same fit test to place each child, and getLine reports the row count after a measure
+ * pass. The first child of a row is always kept on it, even when it is wider than the view.
  */
 package com.pelnolix.views;
 
@@ -60,19 +61,25 @@
         int measureWidth = r - l;
         int top = 0;
         int offsetX = 0;
+        int rowHeight = 0;
         for (; i < count; i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
-            // The test is strict, so a child that would end exactly at the right edge wraps. The
-            // gap is added only after the first child in a row, and offsetX is the right edge of
-            // the last child placed.
-            if (((offsetX == 0) ? 0 : this.divider) + (offsetX + width) < measureWidth) {
+            int height = child.getMeasuredHeight();
+            // The test is strict, so a child that would end exactly at the right edge wraps,
+            // unless it is the first in its row, which never wraps and so never leaves an empty
+            // row above it. The gap is added only after the first child in a row, offsetX is the
+            // right edge of the last child placed, and rowHeight is the tallest child so far in
+            // the row.
+            if (offsetX == 0 || this.divider + (offsetX + width) < measureWidth) {
                 offsetX = ((offsetX == 0) ? 0 : this.divider) + (offsetX + width);
-                child.layout(offsetX - width, top, offsetX, child.getMeasuredHeight() + top);
+                child.layout(offsetX - width, top, offsetX, height + top);
+                rowHeight = Math.max(rowHeight, height);
             } else {
-                top = (child.getMeasuredHeight() + top) + this.divider;
-                child.layout(0, top, width, child.getMeasuredHeight() + top);
+                top = (rowHeight + top) + this.divider;
+                child.layout(0, top, width, height + top);
                 offsetX = width;
+                rowHeight = height;
             }
         }
     }
@@ -85,26 +92,32 @@
         int measureWidth = 0;
 
         int count = getChildCount();
+        int measureHeight = 0;
+        int rowHeight = 0;
         for (int i = 0; i < count; i++) {
-            int width = getChildAt(i).getMeasuredWidth();
+            View child = getChildAt(i);
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
             // For example, with widthSize 100, divider 10 and widths 40, 40, 40: the first gives
-            // 40, then 10+80=90 fits, then 10+130=140 does not, so line becomes 1 and measureWidth
-            // restarts at 40.
-            if (((measureWidth == 0) ? 0 : this.divider) + (measureWidth + width) < widthSize) {
+            // 40, then 10+80=90 fits, then 10+130=140 does not, so the first row's height plus 10
+            // is added, line becomes 1 and measureWidth restarts at 40. A child that opens a row
+            // always fits, so no row is ever empty.
+            if (measureWidth == 0 || this.divider + (measureWidth + width) < widthSize) {
                 measureWidth = ((measureWidth == 0) ? 0 : this.divider) + (measureWidth + width);
+                rowHeight = Math.max(rowHeight, height);
             } else {
+                measureHeight += rowHeight + this.divider;
                 this.line++;
                 measureWidth = width;
+                rowHeight = height;
             }
         }
 
-        int measureHeight = 0;
         if (count != 0) {
-            // Rows equal wraps plus one, so the example gives 2 × the first child's height + 1 ×
-            // 10. After that, line is bumped to hold the row count; with no children, height and
-            // line stay 0.
-            measureHeight = getChildAt(0).getMeasuredHeight() * (this.line + 1);
-            measureHeight += this.line * this.divider;
+            // Rows equal wraps plus one; the last row's height is added here, so the example gives
+            // the taller of the first two children + 10 + the third child's height. After that,
+            // line is bumped to hold the row count; with no children, height and line stay 0.
+            measureHeight += rowHeight;
             this.line++;
         }
 
